Saving a lock user with a contact phone takes two requests, and the screen copes badly when only the second one fails. A network failure there shows nothing, although the user is already stored, and every further save posts the same user again before the contact gets another chance. Please make saving resumable: if the user data is unchanged, the next save should send only the missing contact, using the values present when save was tapped. The message should say that the user was added but the contact was not. While a request is running, the save button should be inactive and show that saving is in progress.

The save is really two operations that look like one to the person holding the phone. `addUserList` posts the user, and when its reply carries code 0 and the phone field is not empty, it builds a JSON object and hands it to `addLockPwdList`. Only the last success shows "添加成功" and calls `finish()`. Nothing on the screen records how far a save got, and that is the root of the trouble.

The worst case is a network failure in the second step. The `onFailure` in `addLockPwdList` only writes a log line, and the comment there admits that no message appears although the user was already added. The person sees a form that simply does nothing. The natural reaction is to tap save again, and `submit` ends in an unconditional `addUserList(map)`, so the same user goes to the server a second time.

A rejected contact has the same flaw with a message on top. The code shows the server's `msg`, and the comment beside it says that saving again repeats `addUserList` before retrying this call. Whether the server treats a repeated user as an update or refuses it cannot be settled from this code. If it refuses, the contact can never be saved from this screen, because the first step blocks the second. Even if it accepts, the request is wasted and its failure can hide the one that matters.

So the screen needs to remember which user the server has accepted. I keep the map of user fields in `savedUser` once code 0 arrives and compare the next map with it. `Map.equals` compares `deviceId`, `lockUserId` and `lockUserName` by content, which is exactly the question to ask: does the server already hold this user with this note? A plain boolean would be simpler, but it would skip the user step even after the note was changed between two attempts, and the new note would never reach the user record.

Take device "7", number "011", note "Front door" and phone "5550100", with the contact request lost on the network. Under the present lines the first tap posts the user and then the contact, and nothing is displayed. The second tap posts the same three user fields again and, only if that is accepted, the contact. Under the new lines the first tap ends with "用户已添加，联系人保存失败：获取数据失败", and the second tap finds an equal map and goes straight to the contact request.

Now the same case, but the note becomes "Back door" before the second tap. The maps differ in `lockUserName`, so `addUserList` runs again with the new note and the contact follows with the same name. That is the right order, since both records carry the note text. If only the phone is corrected, the map stays equal because the phone is not one of the user fields, and just the contact goes out with the corrected number.

I clear `savedUser` before each user request instead of only overwriting it on success. Suppose "Front door" was accepted, then "Back door" is posted and the reply is lost. The server may hold either note. If the old map survived, going back to "Front door" would look already saved and the user step would be skipped, perhaps leaving "Back door" on the lock. Forgetting first costs one extra request in that rare case and never leaves a wrong assumption behind.

The contact JSON is currently built inside the success callback, where a retry from `submit` cannot reach it. I move that construction into `saveContact` so that both routes share it. The keys and fixed strings stay as they are: `keyType` is "01", `passwordType` is "1", `keyId` repeats `lockUserId`, and `id` is added only when `keyRelationId` is not empty. The local `jsonPhone` is filled today but never sent, so it has no reason to move along.

At present the callback also reads the phone and note again from the fields after the user reply arrives. Typing during the request can therefore give the contact a different name from the user just stored, or clear the phone and end the flow with a success toast. I pass the phone and the user map from the moment of the tap instead. With a remembered user this matters more, because the contact must belong to the same user data that `savedUser` describes.

Remembering the accepted user does not help while the first reply is still pending: a quick second tap finds nothing remembered and would post the user again. `setSaving` closes that gap by disabling `txt_right` and showing "保存中" until the reply comes. A flag checked in the click handler would also work, but it would leave the person tapping a button that looks live.

A disabled button must come back on every failure path, or the form is stuck. I release it right after the log line in each `onFailure` and right after the print in each `onResponse`, ahead of `JSON.parseObject`, which sits outside the inner `try` and can throw on a malformed reply. The outer catches release it too, for a request that fails before it is queued. When the user step leads into the contact step, the button is released and blocked again within one callback; those callbacks probably run on the main thread, since they show toasts, so no tap fits in between.

The contact failures shown on the screen all go through `showContactFailed`, which puts "用户已添加，联系人保存失败：" in front of the reason. The reasons keep their present wording: the server's `msg`, "解析失败" or "获取数据失败". Failures of the user step keep their plain texts, because there it would be wrong to claim that the user was added. I considered leaving the screen after a failed contact step, but that would throw away the phone the person typed and make them come back for it.

Some limits remain. If the contact request reached the server and only its reply was lost, a retry sends the contact twice, just as it does today; preventing that would need support from the server. `savedUser` also lives only as long as the activity, so a recreated screen starts with both steps again. That is the present behaviour and a safe fallback, so I do not persist it. A user saved without a phone never reaches the resume path, because success closes the screen at once.

A test should fake the two endpoints and count calls. With the contact call failing once, two saves of the same data should give one user post and two contact posts, and the second success should finish the screen. With the note changed in between, the user post should happen twice. It should also check that the button is disabled while a reply is pending and enabled again after a network failure, a non-zero code and a malformed body in either step, and that the contact JSON has the same keys as before on both routes.

@@ -5,7 +5,8 @@
  * initData looks up the key for the user, then its first contact, and prefills the note and phone
  * fields. Saving validates the form and posts the user with addUserList; when a phone was entered,
  * addLockPwdList follows and sends the contact list as JSON, and the screen closes only after the
- * last request succeeds.
+ * last request succeeds. When only the contact step fails, the next save with unchanged user data
+ * skips addUserList and sends just the contact again.
  */
 package com.ds.dsll.activity.h05;
 
@@ -81,6 +82,11 @@
     public final List<JSONObject> jsonObjects = new ArrayList<>();
     //创建jsonObject对象
     public final JSONObject jsonObject1 = new JSONObject();
+    /**
+     * The user fields the server has accepted on this screen, kept so that a failed contact step
+     * can be resumed; null before the first success and while a user request is running.
+     */
+    private Map<String, String> savedUser = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,14 +303,25 @@
         // lockUserId or the one picked from the sheet.
         map.put("lockUserId", number);
         map.put("lockUserName", beizhu);
-        addUserList(map);
+        // Both steps work with the values of this tap, whatever is typed while they run.
+        String phone = tv_add_phone.getText().toString().trim();
+        if (map.equals(savedUser)){
+            // The server already holds exactly this user, so only the contact is still missing.
+            saveContact(map, phone);
+        }else {
+            addUserList(map, phone);
+        }
     }
 
     /**
      * Posts the user first; only a success reply with code 0 moves on to the contact step or
      * closes the screen.
      */
-    private void addUserList(Map<String, String> userMap) {
+    private void addUserList(final Map<String, String> userMap, final String phone) {
+        // Forgotten before the request goes out, since a lost reply leaves open which note the
+        // server holds.
+        savedUser = null;
+        setSaving(true);
         try {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token",token);
@@ -314,47 +331,23 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======"+e.getMessage());
+                    setSaving(false);
                     Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response=555=="+response);
+                    setSaving(false);
                     Map<String,Object> resultMap = JSON.parseObject(response,Map.class);
                     if (!resultMap.containsKey("status")) {
                         try {
                             int code = (int)resultMap.get("code");
                             if (code == 0){
-                                // The phone is read again from the field after the user was added;
-                                // the phone row is only visible and only prefilled for 011–015, so
+                                savedUser = userMap;
+                                // The phone row is only visible and only prefilled for 011–015, so
                                 // an empty phone ends the flow here with a success message.
-                                String phone= tv_add_phone.getText().toString().trim();
                                 if (!phone.equals("")){
-                                    JSONObject json = new JSONObject();
-                                    JSONObject jsonPhone = new JSONObject();
-                                    jsonObject1.put("name", tv_add_beizhu.getText().toString().trim());
-                                    jsonObject1.put("contact", phone);
-                                    jsonObjects.clear();
-                                    jsonObjects.add(jsonObject1);
-                                    jsonPhone.put("linkman", jsonObjects);
-
-                                    // lockUserId is used for both lockUserId and keyId, keyType
-                                    // and passwordType are fixed strings, and keyName repeats the
-                                    // note text; the linkman list holds the one contact built
-                                    // above.
-                                    json.put("deviceId", deviceId);
-                                    json.put("lockUserId", lockUserId);
-                                    json.put("keyId", lockUserId);
-                                    json.put("keyType", "01");
-                                    json.put("keyName", tv_add_beizhu.getText().toString().trim());
-                                    json.put("passwordType", "1");
-                                    // The id is added only when initData found an existing key,
-                                    // carrying that key's id into the request.
-                                    if (keyRelationId != null && !keyRelationId.equals("")){
-                                        json.put("id", keyRelationId);
-                                    }
-                                    json.put("linkman", jsonObjects);
-                                    System.out.println("======json=="+json);
-                                    addLockPwdList(json);
+                                    saveContact(userMap, phone);
                                 }else {
                                     Toast.makeText(getActivity, "添加成功", Toast.LENGTH_SHORT).show();
                                     finish();
@@ -375,11 +368,57 @@
                 }
             });
         } catch (Exception e) {
+            setSaving(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the contact request for an accepted user and sends it. Called right after the user
+     * step, or directly from submit when only the contact is still missing.
+     */
+    private void saveContact(Map<String, String> userMap, String phone) {
+        String beizhu = userMap.get("lockUserName");
+        jsonObject1.put("name", beizhu);
+        jsonObject1.put("contact", phone);
+        jsonObjects.clear();
+        jsonObjects.add(jsonObject1);
+
+        // lockUserId is used for both lockUserId and keyId, keyType and passwordType are fixed
+        // strings, and keyName repeats the note text; the linkman list holds the one contact
+        // built above.
+        JSONObject json = new JSONObject();
+        json.put("deviceId", deviceId);
+        json.put("lockUserId", lockUserId);
+        json.put("keyId", lockUserId);
+        json.put("keyType", "01");
+        json.put("keyName", beizhu);
+        json.put("passwordType", "1");
+        // The id is added only when initData found an existing key, carrying that key's id into
+        // the request.
+        if (keyRelationId != null && !keyRelationId.equals("")){
+            json.put("id", keyRelationId);
+        }
+        json.put("linkman", jsonObjects);
+        System.out.println("======json=="+json);
+        addLockPwdList(json);
+    }
+
+    /**
+     * Blocks the save button while a request is running, so a second tap cannot post the user
+     * again before the first reply is known.
+     */
+    private void setSaving(boolean saving) {
+        txt_right.setEnabled(!saving);
+        txt_right.setText(saving ? "保存中" : "保存");
+    }
+
+    private void showContactFailed(String reason) {
+        Toast.makeText(getActivity, "用户已添加，联系人保存失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void addLockPwdList(JSONObject json) {
+        setSaving(true);
         try {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token",token);
@@ -387,13 +426,16 @@
             OkhttpUtil.okHttpPostJson(HttpUrl.ADDLOCKUSERPASSWORD, json.toString(), headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A network failure here is only logged; no message appears and the screen
-                    // stays open, although the user was already added.
+                    // The user was already added, so the message names only the contact as missing
+                    // and the screen stays open for another try.
                     LogUtil.e("======onFailure======"+e.getMessage());
+                    setSaving(false);
+                    showContactFailed("获取数据失败");
                 }
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response=555=="+response);
+                    setSaving(false);
                     Map<String,Object> resultMap = JSON.parseObject(response,Map.class);
                     if (!resultMap.containsKey("status")) {
                         try {
@@ -404,21 +446,22 @@
                                 Toast.makeText(getActivity, "添加成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
-                                // A rejected contact step shows msg; saving again repeats
-                                // addUserList for the same user before retrying this call.
+                                // A rejected contact step shows msg; saving again with the same
+                                // user data retries only this call.
                                 String  msg = (String)resultMap.get("msg");
-                                Toast.makeText(getActivity,msg, Toast.LENGTH_SHORT).show();
+                                showContactFailed(msg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                            showContactFailed("解析失败");
                         }
                     }else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showContactFailed("获取数据失败");
                     }
                 }
             });
         } catch (Exception e) {
+            setSaving(false);
             Log.e("msgError",e.getMessage());
             e.printStackTrace();
         }
